The flow bar trusts every number it is scaled by. When the total length is zero, negative or not finite and no limit applies, it divides by that value and the bar comes out blank, even if the segments have good lengths. One bad segment shifts or wipes out everything after it, an infinite limit collapses the bar, and a view given only a minimum size is drawn at the wrong size. Unusable limits should count as no limit, unusable totals should fall back to the segments' own lengths, unusable or missing segments should be left out, and the bar should match its measured size.

Everything onDraw does rests on one ratio, the view's extent divided by maxlength. The present code picks maxlength as the limit if that is above zero and the total otherwise, then divides straight away. Nothing asks whether the chosen value can serve as a divisor, so the bar is only as good as the numbers handed to setFlowData and setLimit, and both methods store their arguments unchecked.

The clearest failure is a total of zero with no limit. Take a horizontal view 300 wide and segments of 4000 and 3000, with length 0 and limit 0. Then maxlength is 0 and lengthFactor is 300 divided by 0f, which is Infinity in float arithmetic. The first endPos is 4000, gets clipped to 0, and a position of zero times an infinite factor is NaN. No exception is raised; the bar is simply blank although both segments carry perfectly good lengths.

A negative total, including the -1 that marks an unset one, fails differently. The loop begins with prevLength at 0, finds that 0 is greater than -1, and leaves at once. Again the segments are fine and nothing appears. I want the same input to give a full bar: the lengths add up to 7000, the factor becomes 300 over 7000, the first segment ends at about 171 pixels and the second at 300.

Bad segments are the second source of trouble, because each one starts where the previous one ended. With a limit of 15000 and lengths 4000, -3000 and 9000, the second segment runs backwards from 4000 to 1000 over the first one's colour, and the third covers 1000 to 10000. At 300 pixels wide that is a factor of 0.02, so the last segment ends at pixel 200. Leaving the negative one out gives 0 to 4000 and then 4000 to 13000, which ends at pixel 260.

A NaN length is worse still. It makes endPos NaN, the clip test against maxlength is false for NaN, and every later start position inherits the value, so the rest of the bar disappears. A null entry in the list throws as soon as the loop reads its colour, and that happens during drawing. Both belong in the same skip as the negative length, since none of them says how far along the route the segment reaches.

I settle on one definition of a usable length: above zero and finite once narrowed to float. The float part matters because the drawing is done in float while the setters take double. A double such as 1e300 is finite but becomes Infinity after the cast, and a very small positive one becomes 0. Checking the narrowed value catches both, and the comparison with zero also rejects NaN.

The limit and the total are best cleaned where they are stored. The field comment already says -1 marks them unset, so turning any unusable value into that marker makes the comment a real guarantee instead of a convention for the initial state. A limit of zero, below zero or NaN already falls through to the total, and that result stays. An infinite limit, or one that overflows float, behaves differently: today it gives a factor of 0 and squeezes the bar to nothing, afterwards it counts as no limit.

For the total, the obvious alternative is to draw nothing whenever it is unusable. That would avoid the odd arithmetic but would throw away information the view already holds, because posOnRoute is used as each segment's length and their sum is a sensible total. Computing that sum in setFlowData, right after the list is copied, keeps onDraw free of an extra pass. If the sum is unusable too, the total stays unset and, when no limit applies, onDraw returns before dividing.

It is tempting to drop the bad segments while copying the list, which would keep the loop simpler. I decide against it because of the padding rule: an empty list becomes one green segment over the full length. A list holding only broken segments would then turn into an empty one and be painted as free-flowing traffic, which is a claim the data does not make. Skipping inside the loop leaves such a bar blank, and only a list that arrives empty is padded.

The padding itself needs a small condition. With a valid limit but a zero or negative total, an empty list is currently padded with a segment of length 0 or less, which shows nothing useful. There are no segments to add up in that case, so I only pad when the total is known. The limit still gives a valid scale there, and the bar stays empty as it effectively is now.

The extent on the other side of the ratio has a similar hole. onMeasure calls super.onMeasure and then takes width and height from the raw specs. Under an unspecified spec, as a scrolling parent hands out, the size in the spec may be 0 or only a hint, whereas the default measurement settles on the view's suggested minimum. A horizontal bar with a minimum height can therefore record height 0 and derive its stroke thickness from that. Reading the measured dimensions fixes it, and for exact and at-most specs the default measurement returns the same size as the spec.

What callers rightly pass keeps its meaning. The companion screens hand over a list, a length and a limit, and one of them also changes the limit afterwards through setLimit; usable values go through unchanged. The one segment case that looked reasonable before and changes now is an infinite length, which is currently clipped to maxlength and fills the remainder. I treat it as unusable like the others, because it gives no real extent and would also spoil the sum.

Some limits remain on purpose. When a segment is left out while the total or limit is valid, the following segments move up and the bar ends short of its far edge by whatever is missing. I could stretch the rest or paint the gap, but either would invent traffic data. The scale stays tied to the stated length, so the marks along the bar keep their positions.

A test should record the lines drawn on a canvas and pin the examples above: segments of 4000 and 3000 with a zero, negative or NaN total must fill 300 pixels, and the list with -3000 in it must end at pixel 260. It should also check that an infinite limit gives the same bar as no limit, that a null entry does not throw, that a list of only unusable segments draws no green, and that an empty list with a good total still does. Vertical bars deserve the same cases, as does measuring with an unspecified height and a minimum height set.

@@ -3,7 +3,10 @@
  * length fills the view's width, or its height when vertical. setFlowData and setLimit store
  * values and request a redraw. onMeasure records the view size and calls init, which derives the
  * stroke thickness from the cross dimension and picks day or night colours. onDraw then lays the
- * segments end to end, and draws nothing until setFlowData has supplied a non-null list.
+ * segments end to end. A length is usable only when it is above zero and finite: an unusable
+ * limit counts as no limit, an unusable total is replaced by the sum of the segment lengths, and
+ * unusable segments are left out. Nothing is drawn until setFlowData has supplied a non-null list
+ * and there is a usable length to scale by.
  */
 package de.velravik.gui;
 
@@ -40,11 +43,16 @@
     private int height = 0;
     
 	/**
-	 * Total route length and optional display cap; -1 marks them unset, and a cap above zero
-	 * replaces the total as the length that fills the bar.
-	 */
-	private double flowLength = -1;
-	private double flowLengthLimit = -1;
+	 * Stored in place of a length that is missing or unusable.
+	 */
+	private static final double LENGTH_UNSET = -1;
+
+	/**
+	 * Total route length and optional display cap. Each holds either a usable length or
+	 * LENGTH_UNSET, and a cap that is set replaces the total as the length that fills the bar.
+	 */
+	private double flowLength = LENGTH_UNSET;
+	private double flowLengthLimit = LENGTH_UNSET;
 	
 	private ArrayList<FlowData> flowData = null;
 	private Paint paintGreen = new Paint();
@@ -90,9 +98,18 @@
 			return;
 		}
 		
+		float maxlength = (float)(flowLengthLimit > 0 ? flowLengthLimit : flowLength);
+		
+		// Without a cap, a total or a single usable segment there is no scale: dividing by
+		// maxlength would give an infinite or negative factor.
+		if(maxlength <= 0){
+			Timber.d("no usable length to scale by, maxlength: %s", maxlength);
+			super.onDraw(canvas);
+			return;
+		}
+		
 		// Example: width 300 and a cap of 15000 give lengthFactor 0.02, so a 5000 segment spans
 		// 100 pixels.
-		float maxlength = (float)(flowLengthLimit > 0 ? flowLengthLimit : flowLength);
 		
 		Timber.d("maxlength: %s", maxlength);
 		
@@ -111,13 +128,19 @@
 		
 		Timber.d("offset: %s", offset);
 		
-		// An empty list becomes one green segment of the full length; this changes only the view's
-		// own copy, which then stays non-empty for later draws.
-		if(	flowData.size() == 0 ){
+		// An empty list becomes one green segment of the full length, provided that length is
+		// known; this changes only the view's own copy, which then stays non-empty for later draws.
+		if( flowData.size() == 0 && flowLength > 0 ){
 			flowData.add(new FlowData(flowLength, FlowDataType.GREEN, false));
 		}
 		float prevLength = 0;
 		for(FlowData data : flowData){
+			// Bad segments are skipped here and not dropped in setFlowData: a list made up of
+			// nothing else would become empty there and be shown as all green.
+			if(data == null || !isUsableLength(data.posOnRoute)){
+				Timber.d("skipping segment without usable length");
+				continue;
+			}
 			if(prevLength > maxlength){
 				Timber.d("%s > %s", prevLength,maxlength);
 				break;
@@ -135,7 +158,8 @@
 			// posOnRoute is used as each segment's length, not an absolute position: segments
 			// follow each other from prevLength and are clipped at maxlength. Lengths 4000, 3000
 			// and 9000 with maxlength 15000 draw 0-4000, 4000-7000 and 7000-15000, and the loop
-			// stops there.
+			// stops there. Segments without a usable length were skipped above, so positions never
+			// run backwards or turn into NaN: 4000, -3000 and 9000 draw 0-4000 and 4000-13000.
 			float endPos = (float)(prevLength+data.posOnRoute);
 			if(endPos > maxlength){
 				endPos = maxlength;
@@ -177,14 +201,27 @@
 	public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+		// The size in an unspecified spec may be 0 or just a hint, while the view itself gets its
+		// minimum size; the measured dimensions are right in every mode.
+		width = getMeasuredWidth();
+		height = getMeasuredHeight();
 		init();
 	}	
 
+	/**
+	 * Sets the segments to draw and the lengths the bar is scaled by.
+	 *
+	 * @param flowData    segments in route order; null clears the bar, an empty list shows the
+	 *                    whole length in green. Entries that are null or have no usable length
+	 *                    are left out of the bar.
+	 * @param length      total route length; if it is zero, negative or not finite, the sum of
+	 *                    the usable segment lengths takes its place
+	 * @param lengthLimit length that fills the bar instead of the total; zero, negative or not
+	 *                    finite means no limit
+	 */
 	public void setFlowData(List<FlowData> flowData, double length, double lengthLimit) {
 		Timber.d("setFlowData length %f limit %f",length,lengthLimit);
-		this.flowLengthLimit = lengthLimit;
+		this.flowLengthLimit = usableLengthOrUnset(lengthLimit);
 		if(flowData!=null) {
 			// The list is copied, so the empty-list padding in onDraw never alters the caller's
 			// list.
@@ -192,13 +229,52 @@
 		} else {
 			this.flowData = null;
 		}
-		this.flowLength = length;
+		this.flowLength = usableLengthOrUnset(length);
+		if(this.flowLength == LENGTH_UNSET && this.flowData != null) {
+			this.flowLength = sumSegmentLengths(this.flowData);
+		}
 		invalidate();
 	}
+
+	/**
+	 * Changes only the length that fills the bar.
+	 *
+	 * @param lengthLimit the new limit; zero, negative or not finite means no limit, so that the
+	 *                    total length fills the bar again
+	 */
 	public void setLimit(double lengthLimit) {
-		this.flowLengthLimit = lengthLimit;
+		this.flowLengthLimit = usableLengthOrUnset(lengthLimit);
 		invalidate();
 	}
+
+	/**
+	 * Tells whether a length can be drawn or scaled by. The check is made on the float value,
+	 * because onDraw calculates in float: a huge double turns infinite there and a tiny one turns
+	 * into zero. NaN fails the comparison.
+	 */
+	private static boolean isUsableLength(double length) {
+		float drawnLength = (float) length;
+		return drawnLength > 0 && !Float.isInfinite(drawnLength);
+	}
+
+	private static double usableLengthOrUnset(double length) {
+		return isUsableLength(length) ? length : LENGTH_UNSET;
+	}
+
+	/**
+	 * Adds up the segments that onDraw will show. Returns LENGTH_UNSET when there are none, or
+	 * when the sum itself is too large to draw.
+	 */
+	private static double sumSegmentLengths(List<FlowData> segments) {
+		double sum = 0;
+		for(FlowData data : segments){
+			if(data != null && isUsableLength(data.posOnRoute)){
+				sum += data.posOnRoute;
+			}
+		}
+		return usableLengthOrUnset(sum);
+	}
+
 	private void init() {
         // Thickness is the dimension across the bar, the height when horizontal and the width when
         // vertical; a changed value triggers a redraw.
